When a new plan detail arrives on the service-plan page, it replaces the old one without any sign that something changed. If the plan has moved to another stage or has gone in or out of date, the user sees only a different picture or row, and sees nothing at all if that part is scrolled away. Make such a change noticeable: the stage artwork or the status row should fade in and be brought into sight, the artwork first if both changed. A first plan, an unchanged plan, or a plan arriving after the no-plan view should appear as quietly as today.

The page has two faces, and each setter shows its own container and hides the other. setServicePlanDetail fills the detail side from a ServicePlanBean: is_expired decides the look of the status row, stage decides the artwork, and the remaining fields go straight into text views. Every call writes over the previous one, and nothing in the class records what was on screen before. That missing memory is why a changed plan looks exactly like a repeated one.

Two of the fields matter more than the rest. A change of stage means the user has moved on in the plan, and a change of is_expired means that the data needs updating or has just been updated. The first shows up as a different image, the second as a different text, colour and background. Somebody who opens the plan, does something there and comes back probably gets a fresh detail, and that is exactly when these two may have moved.

Take a plan with stage 2 that is not expired, followed by one with stage 3 that is not expired. Today the first call puts service_plan_bg2 into ivServiceMyPlanningStage and the second puts service_plan_bg3 there, and that is all. If the scroll view stands far down, the artwork changes out of sight. With the new behaviour the second call still sets service_plan_bg3, then fades the artwork in and asks for it to be scrolled into view, while the status row stays still.

To compare, the fragment has to remember what it last showed. I could keep the previous ServicePlanBean, but the presenter may well reuse or alter that object, and then old and new would always look equal. Three small fields are safer: the artwork last put into the image view, the last expiry state, and whether a detail is what the page currently shows.

I compare artwork rather than the raw stage number because the present switch only handles 1 to 4, and any other value leaves the image alone. If stage 2 is followed by stage 7, the picture remains service_plan_bg2, and fading in an identical picture would announce a change nobody can see. If stage 3 comes after that, the picture really does go from service_plan_bg2 to service_plan_bg3 and deserves the fade. Comparing drawables gets both cases right, while comparing stage numbers would get the first one wrong.

That means the drawable has to be known as a value before it is applied, which the switch does not allow, since each branch calls setImageResource itself. I turn the mapping into a helper that returns the drawable for 1 to 4 and 0 for everything else. The setter applies the result only when it is not 0, so an unknown stage keeps the earlier image as it does now. A recognised stage always sets the image, even when it equals the remembered one, because the view may have been rebuilt in the meantime.

The comparison must happen before the fields are overwritten, so both flags are worked out at the top of setServicePlanDetail. The highlight itself comes last, once text, colours and image are all in place, so that what fades in is the new content and not the old. The remembered expiry state and the marker that a detail is showing are updated just before it.

The no-plan view needs care. When setServicePlanCount runs, the detail container disappears, and a plan that turns up later is not a follow-up to the one seen earlier; it may belong to a different login. So that setter clears the marker, and the next detail appears without emphasis. It leaves the remembered artwork alone, because the image view still holds that picture, and the remembered value should go on describing it. The very first detail is quiet for the same reason: the marker starts out false.

For the fade I use an AlphaAnimation started on the view. It acts only while drawing and leaves the view's own alpha property untouched, so an interrupted fade cannot leave the artwork half transparent. A colour flash on the row would be an alternative, but the row already switches between shape_my_plan and shape_my_plan_update as its background, and a second party setting backgrounds there would invite mistakes. A toast or dialog would need new wording and would interrupt the user for something the page can show in place.

For scrolling, jumping svServicePlan to the top would be the shortest route, but it assumes that the changed part sits at the top, which the layout would have to confirm. Asking the view itself through requestRectangleOnScreen avoids that assumption: the enclosing scroll container moves only as far as needed, and not at all if the part is already in sight. The rectangle is built from the view's current size, so it relies on the last layout pass. If the view has not been measured yet the rectangle is empty and the request does little, which is harmless.

Both things can change at once, for example stage 2 and expired followed by stage 3 and not expired. Both parts then fade in, but two scroll requests in a row could pull against each other and leave neither part properly visible. Only one target is therefore chosen, and the artwork wins because a new stage is the larger news. The status row is scrolled to only when it is the sole change. The fade on the row applies in both directions, since going from update_data to exclusive_advice is the confirmation a user is waiting for after updating.

Nothing changes for the rest of the program in how the page is used. ServiceFragment creates this fragment with its no-argument constructor, and that still works, as do both setters with their present parameters. Freedom and action count are deliberately left out of the comparison: they are likely to shift often, and if every small number triggered movement the emphasis would soon mean nothing.

A test should send pairs of details and look at the animation on ivServiceMyPlanningStage and llServiceMyPlanningData. A first detail starts none, and neither does an identical second one. Stage 2 then 3 starts one on the artwork only; a flipped is_expired starts one on the row only. Stage 2 then 7 starts none and keeps service_plan_bg2. Stage 2, then a count, then stage 3 starts none but does show service_plan_bg3. How the scrolling feels is best checked on a device, with the page scrolled down before the second detail arrives.

@@ -3,13 +3,17 @@
  * When that flag is set the presenter is asked for the plan detail, which arrives through
  * setServicePlanDetail; otherwise it is asked for a count, which arrives through
  * setServicePlanCount. Each setter shows its own container and hides the other, so the screen
- * reflects whichever result came last. Clicks wired by the injector go to myPlan and UnMyPlan,
+ * reflects whichever result came last. When a plan detail differs from the one shown before it in
+ * artwork or in expiry, the changed part fades in and is scrolled into sight. Clicks wired by the
+ * injector go to myPlan and UnMyPlan,
  * which pass straight to the presenter.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,13 @@
     LinearLayout llServiceMyPlanningData;
     TextView tvServiceMyPlanningStage;
     RelativeLayout rlServiceMyPlanning;
+
+    private static final long HIGHLIGHT_MILLIS = 600;
+
+    // What the detail side showed last, so that the next detail can be compared with it.
+    private boolean detailShown;
+    private boolean shownExpired;
+    private int shownArtwork;
 
     @Override
     public int layoutId() {
@@ -70,10 +81,16 @@
         // count fills the format argument of service_plan_people; for example, "12" is placed into
         // that string's placeholder.
         tvServiceMyPlanningCount.setText(getString(R.string.service_plan_people, count));
+        // A plan that arrives after this view is a new start, not a change to highlight.
+        detailShown = false;
     }
 
     @Override
     public void setServicePlanDetail(ServicePlanBean servicePlanBean) {
+        // Compared before anything is overwritten below.
+        int artwork = stageArtwork(servicePlanBean.stage);
+        boolean stageChanged = detailShown && artwork != 0 && artwork != shownArtwork;
+        boolean statusChanged = detailShown && servicePlanBean.is_expired != shownExpired;
         svServicePlan.setVisibility(View.VISIBLE);
         llSeviceNoPlan.setVisibility(View.GONE);
         // An expired plan shows update_data with color GHDD5162, the shape_my_plan background and
@@ -92,24 +109,16 @@
         }
         tvServiceMyPlanningStage.setText(servicePlanBean.title);
         tvServiceMyPlanningDes.setText(servicePlanBean.app_intro);
-        // stage picks the artwork, with 1 to 4 mapping to service_plan_bg, bg2, bg3 and bg4. Any
-        // other value keeps whatever image was shown before.
-        switch (servicePlanBean.stage) {
-            case 1:
-                ivServiceMyPlanningStage.setImageResource(R.drawable.service_plan_bg);
-                break;
-            case 2:
-                ivServiceMyPlanningStage.setImageResource(R.drawable.service_plan_bg2);
-                break;
-            case 3:
-                ivServiceMyPlanningStage.setImageResource(R.drawable.service_plan_bg3);
-                break;
-            case 4:
-                ivServiceMyPlanningStage.setImageResource(R.drawable.service_plan_bg4);
-                break;
+        // A stage without artwork keeps whatever image was shown before.
+        if (artwork != 0) {
+            ivServiceMyPlanningStage.setImageResource(artwork);
+            shownArtwork = artwork;
         }
         tvServiceMyPlanningFreedom.setText(servicePlanBean.freedom);
         tvServiceMyPlanningActionCount.setText(servicePlanBean.action_count);
+        shownExpired = servicePlanBean.is_expired;
+        detailShown = true;
+        highlightChanges(stageChanged, statusChanged);
     }
 
     /**
@@ -126,4 +135,47 @@
         getPresenter().UnMyPlan();
     }
 
+    /**
+     * Maps stage 1 to 4 to service_plan_bg, bg2, bg3 and bg4; any other value gives 0.
+     */
+    private int stageArtwork(int stage) {
+        switch (stage) {
+            case 1:
+                return R.drawable.service_plan_bg;
+            case 2:
+                return R.drawable.service_plan_bg2;
+            case 3:
+                return R.drawable.service_plan_bg3;
+            case 4:
+                return R.drawable.service_plan_bg4;
+            default:
+                return 0;
+        }
+    }
+
+    private void highlightChanges(boolean stageChanged, boolean statusChanged) {
+        if (stageChanged) {
+            fadeIn(ivServiceMyPlanningStage);
+        }
+        if (statusChanged) {
+            fadeIn(llServiceMyPlanningData);
+        }
+        // Only one part is scrolled to, and the artwork goes first when both changed.
+        if (stageChanged) {
+            scrollIntoSight(ivServiceMyPlanningStage);
+        } else if (statusChanged) {
+            scrollIntoSight(llServiceMyPlanningData);
+        }
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(HIGHLIGHT_MILLIS);
+        view.startAnimation(animation);
+    }
+
+    private void scrollIntoSight(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
 }
